The comma-joined tag string a locale list offers holds only language and country. A list with Simplified and Traditional Chinese for China therefore reads "zh-CN,zh-CN", and nobody can rebuild the list from that text. Please offer a second string form that also carries script, variant and extensions, and a way to turn that text back into a list in the same order. Text that is not well formed should be refused with an error naming the position of the bad entry, not half read. The existing tag string must stay exactly as it is, because callers may depend on it.

The constructor walks its input once, stores a clone of each kept locale and builds languageTags as it goes. The comment at that spot is frank about the limit: tags carry only language and country, while script and variant are left out. So the string is a summary of the list and not a faithful form of it. Nothing beside the getLanguageTags accessor gives a fuller tag text, and nothing there turns a text back into a list.

The loss matters most where the list itself is careful. The header says that duplicates are dropped, keeping the first occurrence, and Locale's own equality takes script and variant into account. Two locales that differ only in script are therefore probably both kept as separate entries. The tag string then flattens the very difference that kept them apart, and a reader of the string sees what looks like a repeated entry.

Take an input of two locales, Chinese in Simplified script for China and Chinese in Traditional script for China. Under the present lines the locales array holds both, and languageTags is "zh-CN,zh-CN". If someone splits that text and parses the pieces, they get the same scriptless locale twice, which collapses to a single entry in a new list. With the fuller form the text is "zh-Hans-CN,zh-Hant-CN", and reading it back gives two locales equal to the originals, in the same order.

The obvious shortcut is to put the missing parts into languageTags itself. I do not want that. The field is public, getLanguageTags returns it as it stands, and a caller may compare it, store it or pass it to something that expects only language and country. A list with a script in it would suddenly give a different string. A second field, fullLanguageTags, leaves the old result alone and lets callers choose the fuller text knowingly.

For the format I lean on Locale.toLanguageTag rather than appending getScript and getVariant by hand. A variant in a Java Locale does not have to be a legal subtag, and one that is too short has to go into a private-use section to survive. The standard method already handles that, and it writes extensions too. Its result is built from letters, digits and hyphens only, so a comma stays a safe separator between entries.

One small difference between the two strings follows from this choice. The root locale contributes an empty piece to languageTags, since getLanguage and getCountry both return an empty string. In the full form it becomes "und", the standard tag for an undetermined language. That is what I want, because a list holding only the root locale then reads "und" and stays distinct from an empty list, whose text is "". In languageTags those two lists look the same.

The header promises that the tag text is computed once so that later accessors only read fixed fields. I keep to that: the constructor fills fullLanguageTags right after languageTags, from the locales array it has just assigned. The early return for empty input has to set the new field as well, because it is final and that path never reaches the end of the constructor. The price is one more short string per list, which is small beside the clones the constructor already makes.

I put the joining in a private helper that takes the finished array instead of threading a second builder through the loop. The loop already decides what counts as a duplicate and where a comma goes in the short string. By the time the helper runs those decisions are settled, so it only needs a comma before every entry but the first. The loop's behaviour stays untouched apart from its comment, which should now say that it is speaking of languageTags alone.

Reading back is a static method, fromFullLanguageTags, that ends in the ordinary constructor. That way a parsed list goes through the same duplicate handling and copying as any other, and no second route can set the fields differently. I know that LocaleListCompat builds its list by passing locales to this constructor. That call compiles and behaves as before, since the constructor's signature does not change. Whether the wrapper should offer the new text as well is a separate question.

For parsing there are two standard choices, and they differ in how they treat bad input. Locale.forLanguageTag never complains: given "en_US", with an underscore, it quietly yields a locale with no language. Locale.Builder.setLanguageTag throws IllformedLocaleException for the same text. A reader meant to restore a list should not turn a typing slip into an empty locale, so I use the builder and convert its exception to an IllegalArgumentException that carries the entry's index and keeps the cause. For "fr,en_US" the message is "list[1] is not a language tag".

Empty pieces need separate care, because the builder treats an empty tag as a request to reset and would hand back the root locale. I check for that first and report, for instance, "list[1] is empty" for the text "en,". This works only if the split keeps trailing empty strings, which String.split drops by default, hence the limit of -1. A wholly empty text is the one exception: it is what an empty list produces, so it must give an empty list back.

I do not trim spaces around entries. The method's job is to read what getFullLanguageTags writes, and that never contains spaces, so " fr" is refused like any other malformed tag. Being lenient here would blur what the format is. If a caller has a looser text, from user input perhaps, it can tidy that before calling. A null text fails with a NullPointerException at the first use, which seems fair for a required argument.

The round trip has limits that belong to Locale, and I would sooner state them in a comment than pretend otherwise. The old Norwegian form no_NO_NY is written as "nn-NO", and a language or country that is not a legal subtag has no place in a language tag at all. Such a locale comes back changed, and two entries that end up with the same tag merge into one on reading. For well-formed locales, script, variant and extensions all survive.

A test should pin the two-script Chinese list first: languageTags still "zh-CN,zh-CN", the full text "zh-Hans-CN,zh-Hant-CN", and a parsed list whose two locales equal the originals in order. I would add a locale with a variant such as POSIX, one with a calendar extension, the root locale giving "und", and the empty list in both directions. On the failing side, "fr,en_US" and "en," should each throw IllegalArgumentException naming index 1. A plain list such as en_US and fr should give "en-US,fr" in both forms.

@@ -1,13 +1,15 @@
 /*
  * Stores an ordered locale list without the platform class. The constructor rejects null entries,
  * drops duplicates keeping the first occurrence, and keeps a copy of each locale. It also computes
- * the comma-joined tag string once, so the later accessors only read fixed fields. Equality,
- * hashing and printing follow the stored order.
+ * two comma-joined tag strings once, so the later accessors only read fixed fields: a short one
+ * with language and country, and a full one that fromFullLanguageTags can turn back into a list.
+ * Equality, hashing and printing follow the stored order.
  */
 package jalvidor;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 import strings.StringBuilders;
@@ -16,6 +18,9 @@
 	public static final Locale[] EMPTY_LOCALES = new Locale[0];
 	public final        Locale[] locales;
 	public final        String languageTags;
+	// Like languageTags, but with script, variant and extensions, e.g. "zh-Hans-CN,zh-Hant-CN"
+	// where languageTags has "zh-CN,zh-CN".
+	public final        String fullLanguageTags;
 
 	// Built at class load; the results are not kept.
 	static {
@@ -29,6 +34,7 @@
 		if (input.length == 0) {
 			locales = EMPTY_LOCALES;
 			languageTags = "";
+			fullLanguageTags = "";
 			return;
 		}
 		final ArrayList arrayList = new ArrayList();
@@ -45,7 +51,8 @@
 						sb.append(',');
 					}
 					arrayList.add(copy);
-					// Tags carry only language and country; script and variant are left out.
+					// languageTags carries only language and country; script and variant are left
+					// out here and appear in fullLanguageTags instead.
 					sb.append(copy.getLanguage());
 					String country = copy.getCountry();
 					if (country != null && !country.isEmpty()) {
@@ -61,6 +68,7 @@
 		}
 		locales = (Locale[]) arrayList.toArray(new Locale[0]);
 		languageTags = sb.toString();
+		fullLanguageTags = joinFullLanguageTags(locales);
 	}
 
 	@Override
@@ -91,6 +99,54 @@
 	@Override
 	public final String getLanguageTags() {
 		return languageTags;
+	}
+
+	public final String getFullLanguageTags() {
+		return fullLanguageTags;
+	}
+
+	// Reads the text that getFullLanguageTags returns and keeps its order. Throws
+	// IllegalArgumentException when an entry is empty or is not a well-formed language tag.
+	public static LocaleListCompatBase fromFullLanguageTags(String tags) {
+		// An empty list is written as "", while splitting "" would give one empty entry.
+		if (tags.isEmpty()) {
+			return new LocaleListCompatBase();
+		}
+		// The limit of -1 keeps trailing empty entries, so "en," is refused and not read as "en".
+		final String[] entries = tags.split(",", -1);
+		final Locale[] parsed  = new Locale[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			parsed[i] = parseFullLanguageTag(entries[i], i);
+		}
+		return new LocaleListCompatBase(parsed);
+	}
+
+	private static Locale parseFullLanguageTag(String tag, int i) {
+		// The builder takes an empty tag as a reset and would return the root locale.
+		if (tag.isEmpty()) {
+			throw new IllegalArgumentException(StringBuilders.concat("list[", i, "] is empty"));
+		}
+		try {
+			// Locale.forLanguageTag would silently drop a malformed part; the builder throws.
+			return new Locale.Builder().setLanguageTag(tag).build();
+		} catch (IllformedLocaleException e) {
+			// The message names the index, e.g. "list[1] is not a language tag".
+			throw new IllegalArgumentException(
+					StringBuilders.concat("list[", i, "] is not a language tag"), e);
+		}
+	}
+
+	private static String joinFullLanguageTags(Locale[] entries) {
+		final StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < entries.length; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			// A locale without a language is written as "und". What a language tag cannot express
+			// is changed or dropped by Locale itself, e.g. no_NO_NY is written as "nn-NO".
+			sb.append(entries[i].toLanguageTag());
+		}
+		return sb.toString();
 	}
 
 	@Override
